RemoteConfig carries five minimum values each for content creator membership and for standard verification, but offers only raw nullable numbers. Every screen that wants to tell a user what they still need has to compare all five itself and decide alone what an absent value means, so two screens can easily disagree. The config should be able to say, for a given account's figures, which requirements are not yet met and by how much, for both cases. An absent single requirement counts as not asked for. If all five are absent, the answer must be recognisably unknown, not "everything met". Parsing, equality and existing properties stay unchanged.

The membership and verification requirements are bound from JSON as ten separate Int? properties, five per group: level, followers, account age, posts and comments. The class ends right after the last of them, so it has no behaviour of its own. Its comment says that callers must supply their own fallback for absent fields. For a price or a URL that is reasonable, but a requirement group only means something as a whole, compared with one account.

The awkward part is the null handling. A reader who writes a fallback of zero treats an absent threshold as met, while one who writes a huge number treats it as unreachable, and nothing in the class says which is right. I want that decision made once, next to the fields. A single absent threshold means the config does not ask for that thing, so it is skipped. If all five are absent, the config has said nothing about the rule, and reporting an account as fully qualified on that basis would be misleading. That case returns null, which stays distinct from an empty map.

I return the amounts instead of a plain yes or no because the amount is what a screen needs in order to say what is left to do. A Boolean would send callers straight back to the raw properties for the message. With a map from requirement to missing amount, an empty map is the "qualified" answer and the entries are the explanation. The map is filled in a fixed order, level first and comments last, so a list built from it is stable.

Take a config whose verification thresholds are level 10 and followers 500, with the other three absent, and an account at level 7 with 800 followers. Today the caller gets 10, 500 and three nulls and must work out the rest. With the new function the result is a map holding only LEVEL with the value 3: followers are already enough and the absent three are skipped. If the same account is checked against a membership group with no thresholds at all, today's five nulls become a single null result.

The class comment notes that requirement values arrive without a range check, so zero and negative numbers have to behave. The comparison is strict, actual below required, so an account with zero posts meets a threshold of zero, and a negative threshold is met by any ordinary count. An account sitting exactly on the threshold also passes. The subtraction runs only once the account is known to be below the threshold, so the reported amount is positive for any non-negative figures.

Both groups have the same shape, so the two public functions only pick their five properties and hand them to one private helper. Reshaping the constructor into two nested threshold objects would look tidier, but the JSON keys are flat and the existing properties may be read elsewhere, so I leave the constructor alone. The five account figures travel in a small nested class, which lets callers name each number instead of passing five bare Ints. Nesting it and the enum also keeps them from clashing with other model names in the package.

Functions in the class body add no field, so Gson binds the same keys as before and the data class still compares only its constructor properties. AppUpdateActivity and ArticleContentActivity each hold a nullable RemoteConfig, and those declarations keep compiling as they are. A safe call on such a variable gives null when the config has not been loaded, which fits the "unknown" meaning of the new result. One thing the class cannot settle is the unit of account age, so the comment tells callers to pass it in the unit the config uses; which unit that is still has to be checked with the backend.

Tests should pin down the exact-threshold case, a partly filled group, a group with no thresholds giving null, and a fully met group giving an empty map. One more should give the two groups different values and check that each function reads its own, since swapping two similar property names is the likeliest mistake here. A parse of the same JSON before and after calling the functions should still compare equal.

@@ -7,12 +7,13 @@
  * Each property is bound to the JSON key named in its SerializedName annotation, so renaming a Kotlin
  * property is safe but changing a key string breaks parsing. Only id and urlFacebook are
  * non-nullable; every other field may be absent or null, and callers must supply their own
- * fallback. A missing id or Facebook URL cannot be represented as null here, so a payload without
+ * fallback; only for the membership and verification requirements do the shortfall functions settle
+ * what absence means. A missing id or Facebook URL cannot be represented as null here, so a payload without
  * them may fail to bind or leave a null behind a non-null type, depending on the SerializedName serializer.
  * The season, year, price, level, capping and requirement values arrive as plain Int with no range
  * check, so zero or negative numbers pass through unchanged. The status_ flags are Int rather than
  * Boolean, so readers must decide which numbers count as on. Being a data class, equality compares
- * all fields.
+ * all fields. The shortfall functions add no field, so they affect neither parsing nor equality.
  */
 data class RemoteConfig(
     @SerializedName("id") val id: Int,
@@ -60,6 +61,7 @@
     @SerializedName("ads_capping_unity_videos") val adsCappingUnityVideos: Int?,
     @SerializedName("ads_capping_unity_stars_redeem") val adsCappingUnityStarsRedeem: Int?,
     @SerializedName("ads_list_native_per_items") val adsListNativePerItems: Int?,
+    // Minimum values, inclusive. Account age has to be compared in the unit the config uses.
     @SerializedName("membership_content_creator_required_level") val membershipContentCreatorRequiredLevel: Int?,
     @SerializedName("membership_content_creator_required_followers") val membershipContentCreatorRequiredFollowers: Int?,
     @SerializedName("membership_content_creator_required_account_age") val membershipContentCreatorRequiredAccountAge: Int?,
@@ -70,4 +72,50 @@
     @SerializedName("verification_standard_required_account_age") val verificationStandardRequiredAccountAge: Int?,
     @SerializedName("verification_standard_required_posts") val verificationStandardRequiredPosts: Int?,
     @SerializedName("verification_standard_required_comments") val verificationStandardRequiredComments: Int?
-)
+) {
+
+    data class AccountFigures(val level: Int, val followers: Int, val accountAge: Int, val posts: Int, val comments: Int)
+
+    enum class AccountRequirement { LEVEL, FOLLOWERS, ACCOUNT_AGE, POSTS, COMMENTS }
+
+    /**
+     * Returns how much the account lacks for each unmet content creator requirement; empty when all
+     * are met. An absent requirement is not asked for, but null is returned when all five are absent.
+     */
+    fun contentCreatorShortfalls(account: AccountFigures): Map<AccountRequirement, Int>? = shortfalls(
+        account,
+        membershipContentCreatorRequiredLevel,
+        membershipContentCreatorRequiredFollowers,
+        membershipContentCreatorRequiredAccountAge,
+        membershipContentCreatorRequiredPosts,
+        membershipContentCreatorRequiredComments
+    )
+
+    /** Same as [contentCreatorShortfalls], for the standard verification requirements. */
+    fun verificationStandardShortfalls(account: AccountFigures): Map<AccountRequirement, Int>? = shortfalls(
+        account,
+        verificationStandardRequiredLevel,
+        verificationStandardRequiredFollowers,
+        verificationStandardRequiredAccountAge,
+        verificationStandardRequiredPosts,
+        verificationStandardRequiredComments
+    )
+
+    private fun shortfalls(
+        account: AccountFigures, level: Int?, followers: Int?, accountAge: Int?, posts: Int?, comments: Int?
+    ): Map<AccountRequirement, Int>? {
+        val checks = listOf(
+            Triple(AccountRequirement.LEVEL, level, account.level),
+            Triple(AccountRequirement.FOLLOWERS, followers, account.followers),
+            Triple(AccountRequirement.ACCOUNT_AGE, accountAge, account.accountAge),
+            Triple(AccountRequirement.POSTS, posts, account.posts),
+            Triple(AccountRequirement.COMMENTS, comments, account.comments)
+        )
+        if (checks.all { it.second == null }) return null
+        val missing = linkedMapOf<AccountRequirement, Int>()
+        for ((requirement, required, actual) in checks) {
+            if (required != null && actual < required) missing[requirement] = required - actual
+        }
+        return missing
+    }
+}
